Login state here is scattered across separate setters for the user id, the login token and the dd_au_token. Nothing ends a session in one step, so a logout can easily leave a stale dd_au_token behind, and that token is still sent with every request. Code that needs to react to login or logout also has no way to hear about it; it can only poll isLogin. I want a single call that ends the session cleanly, a way to write a new session at once, and a notification whenever isLogin's answer actually changes.

Today the class treats login as two independent values. isLogin returns true only when getUserId and getLoginToken are both non-empty. saveUserId writes user_id through StorageUtils, updates sUserId and calls MMKVUserManager.reSetMMKV. setLoginToken writes login_token with apply. setDDAuToken writes dd_au_token the same way. None of these setters knows about the others, and there is no counterpart that removes them.

The first gap is logging out. A caller has to know which keys make up a session and clear each one. The easy mistake is clearing the user id and the login token but not dd_au_token. The request interceptor reads UserUtils.getDDAuToken() on every request, so a forgotten token would keep travelling after logout. The order matters too. saveUserId calls reSetMMKV, and MMKVUserManager probably uses isLogin to decide what to open. If the user id is cleared while the token is still present, the reset happens against a state where only one half of the session is gone. I want the token cleared first, so the reset sees a fully logged-out state.

The second gap is notification. Nothing tells the rest of the app that the session began or ended. Code that cares has to call isLogin at the right moment or be called directly by whoever logs in. I want an observer registered here, because this class is where the two values that define isLogin are written.

I considered SharedPreferences.OnSharedPreferenceChangeListener on sSharePreferences, since the class already holds the instance. It fits poorly. It fires once per key, so every observer would have to recompute isLogin itself, and it would see the half-written state between the id and the token. It also only reacts to storage, while sUserId is the value getUserId actually returns once it is cached. The framework holds those listeners weakly as well, which surprises anyone who registers an anonymous class. A small listener interface of our own, fired only when the result of isLogin flips, says what callers actually want to know.

The mechanism is a snapshot. Every method that can change the session reads isLogin into wasLogin before writing. After writing it calls one private helper, which reads isLogin again and notifies only if the answer differs. apply updates the in-memory map at once, and sUserId is assigned synchronously, so the second read already sees the new values. The listeners live in a CopyOnWriteArrayList. A callback may then remove itself while the loop is running, and addIfAbsent keeps a double registration from firing twice. Callbacks run on the thread that made the change. I document that rather than posting to the main thread, because this class has no handler today.

To let the bundled operations write the user id without each inner step notifying separately, I move the body of saveUserId into a private writeUserId. It keeps the StorageUtils write, the sUserId assignment and the reSetMMKV call, in the same order. saveUserId wraps it with the snapshot and the notification. Its effect on storage, the cache and MMKV stays the same; only the notification is new.

logout takes a snapshot first. It then removes login_token and dd_au_token in one edit, writes an empty user id through writeUserId, and notifies. Removing a key and storing "" look the same to getLoginToken and getDDAuToken, because both default to "". I clear the user id by writing "" rather than removing it, which matches what saveUserId("") would do today. login_sex, the device id, the channel ids and the push ids stay. They describe the reader or the install, not the account, and getLoginSex feeds the site parameter for guests too. Wiping it would silently switch a reader back to the "1" default.

I also add saveLoginSession for the opposite case. It takes the user id, the login token and the dd_au_token. It writes both tokens first, then the user id via writeUserId, and notifies once at the end. Observers therefore never see a session without its dd_au_token. reSetMMKV again runs against the final state. UserBean.save keeps using the individual setters for now. With those, the listener fires when the second of the user id and the token is written, possibly before the dd_au_token is set. I note that as a reason to move to the bundled call later, not something to change here.

Take a user with user_id "12345" and login_token "abc" stored, plus a dd_au_token. Today, to log out, a caller calls saveUserId("") and setLoginToken(""), and getDDAuToken still returns the old value. With the new code, logout leaves user_id as "", removes login_token and dd_au_token, and runs reSetMMKV with isLogin already false. Each registered listener gets onLoginStateChanged(false) exactly once. Calling logout again finds wasLogin false and notifies nobody.

Now take BaseApplication's saveUserId("1234") on a fresh install with no token. wasLogin is false. After the write isLogin is still false, because getLoginToken returns "". No listener is called. Storage, sUserId and the MMKV reset behave exactly as before, so that caller gets what it gets today. If setLoginToken("t") follows, the snapshot is false, the result after apply is true, and listeners hear true.

The existing comments need care. The header comment says UserBean.save writes the login fields and that isLogin needs both values. I extend it to mention that logout clears the session together and that listeners hear changes of isLogin. The comment in saveUserId about the cache update still holds, because writeUserId keeps the assignment; I move that wording there. The comment on setLoginToken already explains why apply is visible at once. I extend it to say that this is what makes the comparison right after the write valid.

There are a few edge cases. A cached user id that is not all digits is handled as before. saveUserId caches whatever it is given, and only the storage path of getUserId rejects non-digits, so the snapshot simply reflects what isLogin reports. A listener that throws propagates out of the setter, just as an exception from reSetMMKV would. I do not swallow it. The snapshot is not atomic across threads. Login writes probably happen on one thread, so I leave locking out rather than adding synchronisation the rest of the class does not use. Passing null to addLoginStateChangeListener is ignored, so the loop never meets a null entry.

A test should pin down several things. Registering a listener and calling saveUserId with no token present produces no callback. setLoginToken afterwards produces exactly one callback with true. logout produces exactly one callback with false, leaves getDDAuToken and getLoginToken returning "", keeps getLoginSex unchanged, and leaves getUserId returning "". saveLoginSession from a logged-out state produces exactly one callback with true, and dd_au_token is already readable inside it. A listener that removes itself during its callback must not break the loop, and adding the same listener twice must still yield a single call.

@@ -4,7 +4,9 @@
  * storage. The device id falls back from the stored value to the telephony id and then to a hash
  * of build properties. The channel id falls back from the stored value to a suffix of the Walle
  * channel and then to a string resource. UserBean.save writes the login fields here, and isLogin
- * needs both the user id and the token.
+ * needs both the user id and the token. logout clears the session fields together, saveLoginSession
+ * writes them together, and registered listeners hear every change of the isLogin result that is
+ * made through this class.
  */
 package com.renmelio.common.fastread.doudou.common.business.utils;
 
@@ -29,6 +31,8 @@
 import com.meituan.android.walle.ChannelInfo;
 import com.meituan.android.walle.WalleChannelReader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserUtils {
     /**
      * Memory caches. An empty value means nothing is cached yet, so the getter falls back to
@@ -43,6 +47,30 @@
      * UserUtils member is used.
      */
     static SharedPreferences sSharePreferences = Xutils.getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+
+    /**
+     * Notified when the result of isLogin changes through saveUserId, setLoginToken,
+     * saveLoginSession or logout. Callbacks run on the thread that made the change, after the new
+     * values are readable from this class.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> sLoginListeners = new CopyOnWriteArrayList<>();
+
+    public static void addLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            sLoginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        sLoginListeners.remove(listener);
+    }
 
     public static String getUserId(Context context) {
         if (!TextUtils.isEmpty(sUserId)) {
@@ -67,6 +95,14 @@
     }
 
     public static void saveUserId(Context context, String userId) {
+        // Listeners hear about the change only after the MMKV reset, and only when isLogin gives a
+        // different result than before.
+        boolean wasLogin = isLogin();
+        writeUserId(context, userId);
+        notifyLoginStateIfChanged(wasLogin);
+    }
+
+    private static void writeUserId(Context context, String userId) {
         // The cache is updated together with storage, and MMKVUserManager is reset afterwards.
         // UserBean.save depends on this cache update.
         StorageUtils.setPreference(context, "config", "user_id", userId);
@@ -139,6 +175,38 @@
         // Both values must be non-empty. A stored id that is not all digits makes getUserId return
         // "", so the user counts as logged out.
         return !TextUtils.isEmpty(getUserId()) && !TextUtils.isEmpty(getLoginToken());
+    }
+
+    /**
+     * Writes a whole session at once. The tokens are stored first, so the MMKV reset inside the
+     * user id write already sees the final state, and listeners hear one change at most, when
+     * the dd_au_token is readable as well.
+     */
+    public static void saveLoginSession(String userId, String token, String ddAuToken) {
+        boolean wasLogin = isLogin();
+        sSharePreferences.edit()
+                .putString("login_token", token)
+                .putString("dd_au_token", ddAuToken)
+                .apply();
+        writeUserId(Xutils.getContext(), userId);
+        notifyLoginStateIfChanged(wasLogin);
+    }
+
+    /**
+     * Ends the session in one step: the login token and the dd_au_token are removed, then the user
+     * id is cleared so the memory cache and MMKVUserManager follow. The saved sex, the device id,
+     * the channel ids and the push ids stay, because they describe the reader or the install rather
+     * than the account. Listeners hear one change, and only if the user was logged in before.
+     */
+    public static void logout() {
+        boolean wasLogin = isLogin();
+        // The tokens go first so the MMKV reset below runs against a fully logged out state.
+        sSharePreferences.edit()
+                .remove("login_token")
+                .remove("dd_au_token")
+                .apply();
+        writeUserId(Xutils.getContext(), "");
+        notifyLoginStateIfChanged(wasLogin);
     }
 
     public static String getChannelId() {
@@ -251,8 +319,10 @@
 
     public static void setLoginToken(String token) {
         // apply makes the token visible to getLoginToken at once, while the disk write finishes
-        // later.
+        // later, so isLogin can be compared right after it.
+        boolean wasLogin = isLogin();
         sSharePreferences.edit().putString("login_token", token).apply();
+        notifyLoginStateIfChanged(wasLogin);
     }
 
 
@@ -270,5 +340,15 @@
         return sSharePreferences.getString("login_sex", "1");
     }
 
+    private static void notifyLoginStateIfChanged(boolean wasLogin) {
+        boolean nowLogin = isLogin();
+        if (nowLogin == wasLogin) {
+            return;
+        }
+        for (OnLoginStateChangeListener listener : sLoginListeners) {
+            listener.onLoginStateChanged(nowLogin);
+        }
+    }
+
 
 }
